When a rewarded ad pays out, the app can learn that the ad was completed but not what was earned: the reward name and amount are dropped. Let callers read what the latest started show granted, without ever mistaking an earlier show's reward for it.

The ad SDK hands onAdRewarded a rewardName and a rewardValue, and the present code uses neither. For a placement whose type is REWARDED it calls onAdCompleted(), which takes no arguments, so anything reacting to completion has to guess the amount or keep its own table. The data is already in our hands at that point; it only needs somewhere to live.

I keep it on the agent as a nullable lastReward that only the agent can set, holding a small Reward with the name and the value together. Passing the pair through onAdCompleted would be more direct, but that call probably belongs to the shared mediation base, and widening it for one network is out of proportion. Two separate properties would also work, but a single nullable object makes "no reward" unambiguous and stops the name and value from drifting apart.

Timing matters in two places. The reward has to be stored before onAdCompleted() runs, so that code reacting to completion already sees it. It also has to be forgotten when another show begins, otherwise a user who closes the second ad early would appear to have earned the first one's reward. I clear it in onAdStarted ahead of onAdShown(), and leave it alone on close so it can still be read afterwards. A show that fails before it starts does not clear it, which is why the property's comment speaks of the latest started show. The REWARDED check stays as the gate, so other placement types never fill it in.

Take a REWARDED placement reporting "coins" and 50. Today onAdCompleted() fires and both values are lost; afterwards it fires with lastReward holding "coins" and 50. If the next show starts and grants nothing, lastReward is null. A test should pin down those two cases, that the value is already set during completion, and that a reward callback for a non-REWARDED placement leaves it null and completes nothing.

@@ -23,7 +23,19 @@
     : MediationAgent(placementId), HyprMXLoadAdListener, HyprMXShowListener,
     HyprMXRewardedShowListener, HyprMXPlacementExpiryListener {
 
+    /**
+     * Name and value of a granted reward, as the SDK reported them.
+     */
+    class Reward(val name: String, val value: Int)
+
     private var placement: Placement? = null
+
+    /**
+     * Reward granted by the latest started show, or null when that show has granted none.
+     * It is set before the completion event and stays readable after the ad is closed.
+     */
+    var lastReward: Reward? = null
+        private set
 
     init {
         waitForPayments = true
@@ -84,6 +96,8 @@
     }
 
     override fun onAdStarted(placement: Placement) {
+        // A reward of an earlier show must not be taken for one of this show.
+        lastReward = null
         onAdShown()
     }
 
@@ -93,8 +107,9 @@
 
     override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
         // A reward counts as completion only for REWARDED placements; the reward name and value
-        // are ignored.
+        // are kept in lastReward before completion is reported.
         if (placement.type == PlacementType.REWARDED) {
+            lastReward = Reward(rewardName, rewardValue)
             onAdCompleted()
         }
     }
